ScheduleBar turns slice times into pixels once, when the schedule is set. If the bar has no width then, or gets a different width later, its rectangles stay at stale positions. A bar that stays unmeasured can be stuck as thin lines at the left edge until its schedule is set again. A colour set after the schedule also stays unseen until the next rebuild, and every slice costs a whole view. The bar should always match its current width and colours, cost no view per slice, and look the same otherwise, with unsafe ranges still on top.

The bar shows one day, and the only facts it really owns are minutes: a start, an end and whether the range is unsafe. The trouble is that init converts those minutes to pixels straight away and freezes the result into the layout params of one child View per slice. From then on the children know a margin and a width, but nothing about the day they came from.

Take a bar measured at 720 pixels with a slice from 360 to 720. The present arithmetic gives a left margin of 180 and a width of 180, which is right. If a later layout makes the bar 1080 pixels wide, the child keeps margin 180 and width 180, so it now reads as roughly 240 to 480 minutes. The correct rectangle would start at 270 and be 270 wide.

Only two things lead to a rebuild: onScheduleUpdated and onConfigurationChanged. A width can change without either, for example when a neighbouring view appears or the parent is resized. Even the configuration path relies on a posted Runnable running after the new layout, which is probably the usual order but is not something the code guarantees.

The unmeasured path is weaker still. When getMeasuredWidth is 0, onScheduleUpdated posts one Runnable and sets mDeferred. If the bar is still unmeasured when that runs, because it sits in a hidden parent, say, init works with a parent width of 0. Every margin becomes 0 and every width falls to mMinWidthOfBar, so the whole schedule collapses into a thin line at the left.

Nothing repairs that afterwards. The Runnable does not clear mDeferred, so another onScheduleUpdated call while the width is still 0 does not post again. Only an update arriving after the bar has been measured, or a configuration change, puts things right. When the parent is finally shown, the user sees the collapsed line.

The smallest remedy would be to call init from onSizeChanged. I don't like it: that adds and removes children in the middle of a layout pass, which asks for another layout and would probably need yet another post to be safe. It also leaves three triggers for the same work, plus the flag that coordinates them. Laying the children out in an overridden onLayout would be sound, but it keeps a full View per range just to fill a rectangle with a flat colour.

So I paint the slices in onDraw. The minutes are kept as minutes and multiplied by getWidth each time the bar is drawn. A width change redraws the view anyway, so 720 pixels gives 180 to 360 for my example slice and 1080 pixels gives 270 to 540, with no rebuild in between. With width 0 there is nothing to see, and the first real draw is already correct. The deferral flag, both Runnables and the configuration override lose their purpose and can go.

The pixel arithmetic should not move. I keep the same two expressions with the same float division and the same truncating casts, and the same rule that a width at or below mMinWidthOfBar is raised to it. A slice whose end is not after its start therefore still shows as a thin line at its start. I also add the left padding and stay inside the top and bottom padding, since FrameLayout places its children that way. A bar with right padding could now paint into that padding where children would be clipped; I expect no layout pads this bar, but that is worth checking.

The order of painting matters. Today unsafe views are added last so that they sit on top. I keep that by filling a separate list, mDrawOrder, with normal slices first and unsafe ones after, and painting in that order. Sorting once per update instead of walking the schedule twice per draw keeps onDraw free of allocation. It also preserves the documented contract that the caller's list is held by reference but its later changes only show after onScheduleUpdated. A Slice has no setters, so copying the references is enough.

Colours are different. Currently mBarColor is read when a rectangle is created, so a colour set after the schedule shows or not depending on whether the bar had been measured yet. Reading the colour at draw time and invalidating in both setters removes that dependence. The callers I know of pair setBarColor with setSchedule, and whichever order they use, they now end up with the colour they last asked for. This is a visible difference, but I can't think of a caller that would want the old colour to linger.

The class stays a FrameLayout and every public method keeps its signature, so the generated binding and the fragments that use the bar need no change. A ViewGroup skips its own onDraw by default. The background colour set in initColor normally switches that off, but I would rather say so explicitly with setWillNotDraw(false) than have the schedule depend on a background being present. The rounded clip in draw wraps super.draw, so it covers what onDraw paints exactly as it covered the children.

Dropping the children has two consequences to check. First, removeAllViews no longer runs, so any view nested in the bar by a layout would stay; I expect there is none, since every rebuild wipes it today. Second, children with MATCH_PARENT height could influence a bar declared with wrap_content. The layouts probably give the bar a fixed height, but that still has to be confirmed. In return, an update no longer asks for a layout pass, only a redraw, which should help in the list adapters that bind a bar per row.

Right-to-left layouts deserve a thought too. The children carry only a left margin and no gravity, and FrameLayout aligns such children to the start edge, so in a mirrored layout they would probably pile up on the right. Painting from the left coordinate puts the day left to right regardless of direction. That matches what the left margin was evidently meant to do.

A test should draw the bar into a bitmap and look at pixels. It should lay the bar out at 720, check that 180 to 360 is filled for the example slice, then lay it out at 1080 without touching the schedule and check 270 to 540. It should set a schedule before any layout and expect the same picture, overlap an unsafe slice with a normal one listed after it and expect the unsafe colour, change the bar colour after setSchedule and expect the new one, and check that an empty slice is still mMinWidthOfBar wide. Passing null to setSchedule should leave only the background.

@@ -1,20 +1,19 @@
 /*
  * Draws one day's schedule as coloured rectangles on a horizontal bar. Each Slice's start and end
- * are read against a 1440-minute day and become a left margin and a width in proportion to the
- * measured width, with one child View added per slice. setSchedule stores the slices and rebuilds
- * the children at once if the view is measured; otherwise it posts a single deferred rebuild. A
- * configuration change also posts a rebuild. onSizeChanged builds a rounded-rectangle path that
- * draw clips the background and all children to.
+ * are read against a 1440-minute day and become a left edge and a width in proportion to the
+ * view's width. The rectangles are painted in onDraw, without child Views, so they always match the
+ * current width and colours. setSchedule stores the slices, sorts them into drawing order and asks
+ * for a redraw. onSizeChanged builds a rounded-rectangle path that draw clips the background and
+ * all rectangles to.
  */
 package com.zalvono.dsrouter.core.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -53,10 +52,15 @@
     private RectF mRect = new RectF();
 
     /**
-     * True once a deferred rebuild has been posted, so repeated onScheduleUpdated calls before the
-     * first measure post only one Runnable.
-     */
-    private boolean mDeferred;
+     * Reused for every rectangle; only its colour changes between slices.
+     */
+    private final Paint mPaint = new Paint();
+
+    /**
+     * Slices in the order they are painted: normal ones first, unsafe ones after them. Refilled
+     * from mSlices by init, so onDraw neither sorts nor allocates.
+     */
+    private final List<Slice> mDrawOrder = new ArrayList<>();
 
     /**
      * One range of the day in the same units as DAY_MINUTES; isUnsafe picks mUnsafeBarColor and
@@ -107,10 +111,13 @@
     }
 
     /**
-     * Converts sizes to pixels and sets default colours; bar colours are read only when rectangles
-     * are created, so later setter calls affect the next rebuild.
+     * Converts sizes to pixels and sets default colours; bar colours are read each time the bar is
+     * drawn, so later setter calls show on the next redraw.
      */
     private void initColor(Context context) {
+        // A ViewGroup may skip its own onDraw, which is where the slices are painted.
+        setWillNotDraw(false);
+
         float dp1 = Utils.convertDpToPixel(1);
 
         mMinWidthOfBar = (int) dp1;
@@ -122,80 +129,67 @@
     }
 
     /**
-     * Removes and recreates every rectangle from mSlices using the current measured width.
-     * Example: width 720px and a slice 360 to 720 give margin 360/1440*720 = 180 and width
-     * 720*(360/1440) = 180. With width 0 every rectangle falls back to the minimum width at margin
-     * 0.
+     * Refills mDrawOrder from mSlices. Slices stay in minutes here; they become pixels only in
+     * drawSlice, so a change of width needs no new call.
      */
     private void init() {
-        removeAllViews();
-        int parentWidth = getMeasuredWidth();
+        mDrawOrder.clear();
         if (mSlices == null) {
             return;
         }
 
-        // Unsafe rectangles are held back and added after the loop because FrameLayout draws later
-        // children on top, so unsafe ranges stay visible where they overlap normal ones.
-        List<View> unsafeViews = new ArrayList<>();
-        // Add rectangle views by using FrameLayout
+        // Unsafe slices are held back and added after the loop because later slices are painted
+        // over earlier ones, so unsafe ranges stay visible where they overlap normal ones.
+        List<Slice> unsafeSlices = new ArrayList<>();
         for (Slice slice : mSlices) {
-            int startTime = slice.getStart();
-            int endTime = slice.getEnd();
-
-            // Float arithmetic keeps the fraction from truncating to 0 as integer division would;
-            // only the final pixel value is truncated by the cast.
-            int marginLeft = (int) ((float) startTime / (float) DAY_MINUTES * parentWidth);
-            int viewWidth = (int) ((float) parentWidth * ((float) (endTime - startTime) / (float) DAY_MINUTES));
-
             if (slice.isUnsafe()) {
-                // Insert unsafe views after all normal views.
-                unsafeViews.add(createRectView(marginLeft, viewWidth, mUnsafeBarColor));
+                unsafeSlices.add(slice);
             } else {
-                addView(createRectView(marginLeft, viewWidth, mBarColor));
+                mDrawOrder.add(slice);
             }
         }
-
-        for (View unsafeView : unsafeViews) {
-            addView(unsafeView);
-        }
-    }
-
-    private View createRectView(int marginLeft, int width, int color) {
-        final Context context = getContext();
-        View rect = new View(context);
+        mDrawOrder.addAll(unsafeSlices);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int parentWidth = getWidth();
+        for (Slice slice : mDrawOrder) {
+            drawSlice(canvas, slice, parentWidth);
+        }
+    }
+
+    /**
+     * Paints one slice over the full height of the bar. Example: width 720px and a slice 360 to 720
+     * give a left edge of 360/1440*720 = 180 and a width of 720*(360/1440) = 180.
+     */
+    private void drawSlice(Canvas canvas, Slice slice, int parentWidth) {
+        int startTime = slice.getStart();
+        int endTime = slice.getEnd();
+
+        // Float arithmetic keeps the fraction from truncating to 0 as integer division would;
+        // only the final pixel value is truncated by the cast.
+        int left = getPaddingLeft() + (int) ((float) startTime / (float) DAY_MINUTES * parentWidth);
+        int width = (int) ((float) parentWidth * ((float) (endTime - startTime) / (float) DAY_MINUTES));
 
         // Widths at or below the minimum, including zero or negative widths when end is not after
         // start, are raised to the minimum.
         int barWidth = width <= mMinWidthOfBar ? mMinWidthOfBar : width;
-        LayoutParams params = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
-        // Only the left margin positions the rectangle; its height fills the bar.
-        params.setMargins(marginLeft, 0, 0, 0);
-        rect.setLayoutParams(params);
-        rect.setBackgroundColor(color);
-
-        return rect;
+
+        mPaint.setColor(slice.isUnsafe() ? mUnsafeBarColor : mBarColor);
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     public void setBarColor(int color) {
         mBarColor = color;
+        invalidate();
     }
 
     public void setUnsafeBarColor(int color) {
         mUnsafeBarColor = color;
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Rebuilt in a posted Runnable rather than inside the callback, so the measured width is
-        // read on a later pass of the message loop.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        invalidate();
     }
 
     @Override
@@ -212,7 +206,7 @@
     @Override
     public void draw(Canvas canvas) {
         // save and restore keep the clip to this view's own drawing, which covers the background
-        // and every child rectangle.
+        // and every rectangle painted in onDraw.
         canvas.save();
         canvas.clipPath(mPath);
         super.draw(canvas);
@@ -229,23 +223,11 @@
     }
 
     /**
-     * When measured, rebuilds now and clears mDeferred, so an already posted Runnable finds the
-     * flag false and does nothing. When unmeasured, posts one rebuild for later and sets the flag.
+     * Takes over the current content of the list and asks for a redraw. This works the same before
+     * and after the first measure, because no pixel value is worked out until the bar is drawn.
      */
     public void onScheduleUpdated() {
-        if (getMeasuredWidth() != 0) {
-            mDeferred = false;
-            init();
-        } else if (!mDeferred) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDeferred) {
-                        init();
-                    }
-                }
-            });
-            mDeferred = true;
-        }
+        init();
+        invalidate();
     }
 }
